When the signing-certificate binding check in the eDoc 2.0 signature validator fails, the reference result carries either one generic mismatch message or, for a malformed SigningCertificate, whatever text an unexpected exception happened to have, often none at all. A missing SigningCertificate, a missing certificate, a CertDigest without DigestMethod or DigestValue, an unknown digest algorithm and a real digest mismatch cannot be told apart. The failure should say which part of the binding is wrong, in plain words, so that whoever reads the validation report can tell a broken signature from one that merely uses an unsupported algorithm.

Today the binding between the signed SigningCertificate(V2) and the certificate taken from the signature is checked by a private method that returns a boolean. The caller in getSignatureSpecificResults turns a false into the single message "Signing certificate does not match the signed SigningCertificate", whatever the reason. The method returns false when the SigningCertificate element is absent and also when signingCertificate is null. In those cases the message claims a mismatch although nothing was compared.

Malformed input is worse. The method takes the first CertDigest and then asks for its DigestMethod and DigestValue without checking any of them for null. If DigestValue is missing, digestValue.getTextContent() throws a NullPointerException. That escapes to the outer catch of getSignatureSpecificResults, which records e.getMessage() as the failure. For a NullPointerException that message is null or, depending on the runtime, a JVM-generated description of a dereference. Neither helps a person reading a validation report. The same goes for a DigestMethod whose Algorithm URI the XML security library does not know. JCEMapper.translateURItoJCEID probably returns null for an unregistered URI, and MessageDigest.getInstance(null) then fails with another exception whose text says nothing about the CertDigest.

So the need is diagnostic. The validator already walks the structure step by step, and at each step it knows exactly what is wrong. It just discards that knowledge by collapsing everything into true or false, or by letting an exception escape. I want the binding check to return the reason for failure, or null when the binding holds, and the caller to record that reason.

I considered keeping the boolean and adding a field that the method fills with the reason, but that leaves state behind in the validator for a single call and makes the caller read two things. Throwing a dedicated exception for each case would route everything through the outer catch, which also skips the reference results' normal flow and mixes expected outcomes with real errors. Returning a String that is null on success keeps the call site as small as it is now. The method is private, so renaming it to getSigningCertificateBindingFailure affects nobody else. The EDocSignatureImpl path only asks for the overall result, and the assembler iterates the results of getSignatureSpecificResults. Both keep getting exactly one ValidationResult, failed or passed as before. Only the message text differs, and that difference is the point.

The cases, in the order they are checked, are these. No SigningCertificate or SigningCertificateV2 element gives "SigningCertificate is missing from the signed properties". A null signingCertificate, which happens when the constructor's read failed, gives "Signing certificate is missing". That matches the text getSignatureValueResult already uses for the same condition. No CertDigest under the element gives "CertDigest is missing from SigningCertificate". A CertDigest lacking DigestMethod or DigestValue gives "CertDigest has no DigestMethod or DigestValue". An Algorithm URI with no JCA mapping gives "Unsupported CertDigest algorithm: " followed by the URI. A digest that differs keeps the existing text "Signing certificate does not match the signed SigningCertificate", so a genuine mismatch reads exactly as it does now.

The order matters in one respect. Previously the element check and the certificate check shared one condition. Now the missing element is reported first, and a missing certificate only when the element exists. That seems right, because a signature without SigningCertificate is broken in the document itself whatever the constructor managed to read. V2 still takes precedence over the older element, and only the first CertDigest is still compared. I am not changing what counts as bound, only how a failure is described.

Some failures still go through the outer catch. Base64.decode of a corrupt DigestValue can probably throw, and so can MessageDigest.getInstance when the library maps a URI to a JCA name the installed providers lack. I leave those alone. The catch still records them and skips checkPassed, as its comment says, and they are rarer than the structural gaps I am naming. The comment at the call site gets a sentence saying the failure names the broken part, and the file's header comment gets one as well, so the documentation keeps matching the code.

Two examples. Take a signature whose SigningCertificateV2 has a CertDigest with a DigestMethod but no DigestValue, and two valid references. Today the references pass, then the binding check throws a NullPointerException. The result gets a checkFailed with a null or JVM-generated message, and checkPassed is skipped. With the new code the references pass, the method returns "CertDigest has no DigestMethod or DigestValue", passed becomes false, and that message is recorded. Now take a CertDigest whose DigestMethod Algorithm is "urn:example:unknown". Today the null JCA name most likely produces an exception with an unhelpful message. Afterwards the failure reads "Unsupported CertDigest algorithm: urn:example:unknown". A well-formed signature whose certificate digest matches still returns null from the method, and checkPassed runs as before when every reference verified.

Tests should pin each message. Use a signed properties element without any SigningCertificate, a validator whose certificate read failed, a SigningCertificate without CertDigest, a CertDigest missing DigestValue, one with an unmapped Algorithm, and one with a wrong digest. Each should produce one failed result carrying exactly that text. A correct signature should still produce a passed result whose description is the reference count. One more case should combine a broken reference with a broken binding and check that both messages are recorded, since the binding is still evaluated after reference failures.

@@ -6,7 +6,8 @@
  * computed here. The first verifies the signature value over the canonicalized SignedInfo. The
  * second covers every reference digest together with the CertDigest binding of the signing
  * certificate. Failures are recorded in ValidationResult objects rather than thrown, except digest
- * errors, which surface as IllegalStateException.
+ * errors, which surface as IllegalStateException. A failed certificate binding is reported with a
+ * message naming the part of SigningCertificate(V2) that is missing, unsupported or mismatched.
  */
 package lv.galrolia.edoc;
 
@@ -197,10 +198,11 @@
                 }
             }
             // The binding is checked even after reference failures, so every problem is reported
-            // together.
-            if (!isSigningCertificateBound()) {
+            // together. The failure message names the part of the binding that is wrong.
+            String bindingFailure = getSigningCertificateBindingFailure();
+            if (bindingFailure != null) {
                 passed = false;
-                result.checkFailed("Signing certificate does not match the signed SigningCertificate");
+                result.checkFailed(bindingFailure);
             }
             if (passed) {
                 result.checkPassed();
@@ -216,8 +218,11 @@
         return results;
     }
 
-    /** Whether the first CertDigest of SigningCertificate(V2) is the KeyInfo certificate's. */
-    private boolean isSigningCertificateBound() throws Exception {
+    /**
+     * Why the first CertDigest of SigningCertificate(V2) is not the KeyInfo certificate's, or null
+     * when it is.
+     */
+    private String getSigningCertificateBindingFailure() throws Exception {
         Element properties = signature.qualifyingProperties.getSignedProperties().getElement();
         // SigningCertificateV2 takes precedence, and the older SigningCertificate element is used
         // only when V2 is absent.
@@ -225,21 +230,39 @@
         if (signingCertificateElement == null) {
             signingCertificateElement = XmlDocument.getFirstElementNS(properties, "SigningCertificate", XADES_NS);
         }
-        // With no element or no signing certificate the binding counts as failed.
-        if (signingCertificateElement == null || signingCertificate == null) {
-            return false;
+        // With no element or no signing certificate the binding counts as failed. A missing
+        // element is reported before a missing certificate.
+        if (signingCertificateElement == null) {
+            return "SigningCertificate is missing from the signed properties";
+        }
+        if (signingCertificate == null) {
+            return "Signing certificate is missing";
         }
         // Only the first CertDigest is compared, and any later ones are ignored.
         Element certDigest = XmlDocument.getFirstElementNS(signingCertificateElement, "CertDigest", XADES_NS);
+        if (certDigest == null) {
+            return "CertDigest is missing from SigningCertificate";
+        }
         Element digestMethod = XmlDocument.getFirstElementNS(certDigest, "DigestMethod", XMLDSIG_NS);
         Element digestValue = XmlDocument.getFirstElementNS(certDigest, "DigestValue", XMLDSIG_NS);
-        // The DigestMethod URI is translated to a JCA name for MessageDigest.getInstance.
-        String algorithm = JCEMapper.translateURItoJCEID(digestMethod.getAttribute("Algorithm"));
+        if (digestMethod == null || digestValue == null) {
+            return "CertDigest has no DigestMethod or DigestValue";
+        }
+        // The DigestMethod URI is translated to a JCA name for MessageDigest.getInstance. A URI
+        // without a JCA name is reported as unsupported rather than failing inside getInstance.
+        String algorithmUri = digestMethod.getAttribute("Algorithm");
+        String algorithm = JCEMapper.translateURItoJCEID(algorithmUri);
+        if (algorithm == null) {
+            return "Unsupported CertDigest algorithm: " + algorithmUri;
+        }
         byte[] expected = Base64.decode(digestValue.getTextContent().trim());
         // The decoded DigestValue is compared with the digest of the certificate's encoded form,
         // so a different certificate with the same key still fails.
-        return MessageDigest.isEqual(expected,
-                MessageDigest.getInstance(algorithm).digest(signingCertificate.getEncoded()));
+        if (!MessageDigest.isEqual(expected,
+                MessageDigest.getInstance(algorithm).digest(signingCertificate.getEncoded()))) {
+            return "Signing certificate does not match the signed SigningCertificate";
+        }
+        return null;
     }
 
     @Override
